The row tap handler contains a path that performs the row action and then deliberately fails with a null dereference, chosen by a static number unrelated to the tap. A tap should only run the row action and finish normally, whatever that internal state holds.

onClickImpl takes the holder and the view, then decides how to proceed from branchState + 55. If that sum is even, it calls the holder's invokeAction with the right arguments and straight afterwards calls hashCode() on null, so the tap ends in a NullPointerException even though the action has already run. If the sum is odd, it makes the very same invokeAction call and returns null. Nothing about the row, the view or the holder takes part in that choice.

The fault is latent rather than live. branchState is private, starts at 0 and is only ever read here, so 0 + 55 gives 55, i2 is 1 and the failing path is skipped. The arithmetic after the call then sets branchSeed to 93, which decides nothing. Were branchState ever 1, the sum would be 56, i2 would be 0, and the user would get the action followed by a crash. With the new lines both values lead to the same thing, because neither static exists any more: one invokeAction call, then return null.

I could take out just the null dereference and keep the condition, but that leaves two identical calls behind a test that means nothing. Catching the exception would be worse, since it hides a failure the handler itself creates. Making the call unconditional removes the cause, and once that is done branchState and branchSeed have no purpose, so they go as well. The action keys, the argument array and the identity hash passed along must stay exactly as they are, since the existing comment ties those keys to the row-click routing.

A tap behaves as it does today, so no caller should notice a difference. A test should click through the listener several times and check that each click reaches the holder's row action exactly once, with the tapped view, and that no exception escapes. Exceptions raised inside invokeAction itself should still propagate, as nothing here catches them.

@@ -9,9 +9,6 @@
 import android.view.View;
 
 public final class PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0 implements View.OnClickListener {
-    private static int branchState;
-    private static int branchSeed = 1;
-
     /**
      * The holder whose stored row and views the tap acts on; nothing else here reassigns it.
      */
@@ -35,30 +32,13 @@
         Object[] clickArgs = new Object[2];
         PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0 listener = (PersonalInfoNameValueViewHolder$$ExternalSyntheticLambda0) args[0];
         View view = (View) args[1];
-        int i = 2 % 2;
-        int i1 = branchState + 55;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         PersonalInfoNameValueViewHolder personalInfoNameValueViewHolder = listener.holder;
         clickArgs[0] = personalInfoNameValueViewHolder;
         clickArgs[1] = view;
-        if (i2 == 0) {
-            PersonalInfoNameValueViewHolder.invokeAction(clickArgs, -849428575, 849428575,
-                    System.identityHashCode(personalInfoNameValueViewHolder));
-            ((Object) null).hashCode();
-            throw null;
-        }
         // These keys sum to zero, and invokeAction routes that sum to onRowClickImpl, the same
         // keys the holder's own onRowClick passes.
         PersonalInfoNameValueViewHolder.invokeAction(clickArgs, -849428575, 849428575,
                 System.identityHashCode(personalInfoNameValueViewHolder));
-        int i3 = branchState;
-        int i4 = i3 | 0x5d;
-        int i5 = i4 << 1;
-        int i6 = -(~(i3 & 0x5d) & i4);
-        int i7 = (i5 & i6) + (i6 | i5);
-        branchSeed = i7 % 128;
-        int i8 = i7 % 2;
         return null;
     }
 }
